A record set statement built for a query always sorts by join columns under the root table's own alias. Someone who needs the rows ordered under a different root alias, for instance because the result sits behind another name, has no way to ask for that. Let the creator of the statement optionally supply that alias for the ordering. Statements created without one must produce the same SQL as today.

When the statement has a query, getSql builds an order fragment from the query's join columns and hands it to the union statement. The builder, generateAdditionalOrderSQL, already accepts a root table alias as its second argument, but getSql always passes a literal null. The comment beside that call says the parameter exists for callers that need a replacement alias, yet nobody who creates a statement can reach it: neither the constructor with a query nor the one without accepts an alias. The ability is there and only the way in is missing. LoadCountQueryImpl already uses it by calling the builder directly with its WITHCLAUSE value.

I want the alias to be part of how the statement is created, so I add a constructor that takes it after the query, keep it in a field, and pass that field where the null stands. An alternative is a getSql variant with an alias parameter, but then every other method that produces SQL from this statement would probably need a matching variant too. Holding the value in the object means whatever goes through getSql gets the same ordering. A setter would also work, but the other inputs here all arrive through constructors, and a value that can change between two calls is harder to reason about.

Take a query with some join columns. With the three-argument constructor, the builder receives the columns and null today, and it still does afterwards, because the new field stays null unless it is set. With the new constructor and the alias "rs", the builder receives the columns and "rs", where at present null is the only value it can get from this path. The exact text then depends on the join columns: a sort entry on the root table should probably come out qualified by rs, while one on a joined table should probably keep its own alias.

Null passed explicitly to the new constructor has to mean the same as leaving the alias out, and it does, since null is what the builder gets now. If the query itself is null, getSql returns the union SQL early and the alias has no effect; I state that in the constructor's documentation. The alias reaches the order fragment only. I name the field and parameter accordingly, so nobody expects the select or where text to follow it. The comment in getSql that credits the query to the three-argument constructor alone would mislead once a second constructor accepts one, so it needs rewording, as does the remark about null at the order call.

QueryImpl creates its statement with three arguments, and that call keeps compiling and keeps its result. A test should pin down three things: the three-argument form gives the same SQL as the new form with a null alias, a given alias shows up in the order text for a root table column, and the alias changes nothing when there is no query.

@@ -26,6 +26,11 @@
      */
     private int dbType = 0;
     private QueryImpl recordSetQuery;
+    /**
+     * Root table alias for the additional order by expressions; null keeps the alias the join
+     * columns were defined with.
+     */
+    private String orderRootTableAlias;
 
     public SQLRecordSetStatement(SQLUnionStatement sqlUnionStatement, int dbType) {
         this.dbType = dbType;
@@ -37,10 +42,25 @@
         this.recordSetQuery = recordSetQuery;
     }
 
+    /**
+     * Creates a statement whose additional order by expressions use the given root table alias.
+     *
+     * @param sqlUnionStatement union statement that receives the additional sql
+     * @param dbType database type used to pick the dialect
+     * @param recordSetQuery query that supplies the join columns; without it the alias has no effect
+     * @param orderRootTableAlias alias to order by instead of the original root table alias, or null
+     *                            to keep the original
+     */
+    public SQLRecordSetStatement(SQLUnionStatement sqlUnionStatement, int dbType, QueryImpl recordSetQuery,
+                                 String orderRootTableAlias) {
+        this(sqlUnionStatement, dbType, recordSetQuery);
+        this.orderRootTableAlias = orderRootTableAlias;
+    }
+
     @Override
     public ISqlFragmentContainer getSql() {
 
-        // recordSetQuery is set only by the three-argument constructor. Without it there are
+        // recordSetQuery is set only by the constructors that take a query. Without it there are
         // no join columns to add, so the union statement SQL is returned as is.
         if (recordSetQuery == null) {
             return sqlUnionStatement.getSql();
@@ -62,9 +82,9 @@
         sqlUnionStatement.addAdditionalWhereSQL(additionalWhereSQL);
 
         // order by clause
-        String additionalOrderSQL = generateAdditionalOrderSQL(queryJoinColumns, null);
-        // Null is passed as the root table alias on this path; the second parameter is there for
-        // callers that need a replacement alias.
+        // orderRootTableAlias is null unless a replacement alias was given on construction. It
+        // affects the order by fragment only.
+        String additionalOrderSQL = generateAdditionalOrderSQL(queryJoinColumns, orderRootTableAlias);
         sqlUnionStatement.addAdditionalOrderSQL(additionalOrderSQL);
 
         return sqlUnionStatement.getSql();
